The view tree dump at crash time has no bound. Every view in every tracked window is turned into a JSON object and held in memory before anything is written. A large list-heavy or deeply nested screen can therefore produce a huge viewTree.txt, and it costs a lot of allocation at the worst possible moment. The dump should stop describing views after a fixed total count and should not descend below a fixed depth. Wherever something was left out, the JSON should say so, so that readers can tell a cut-off tree from a genuinely empty one. Small trees must come out exactly as today.

Today buildViewTree seeds a LinkedList of Pair<View, JSONObject> with one entry per decor view, then pops entries until the list is empty. Each popped view gets a "cls" entry. If it is a ViewGroup, it also gets a "children" array, and every non-null child goes into that array as an empty JSONObject and is pushed onto the list. Nothing in the loop counts views or tracks how far below the decor view it is. The work and the size of the resulting array therefore grow with the whole hierarchy of every tracked activity.

This runs while the process is crashing, since CrashDumper calls ViewTreeDumper.dump(crashDir) as part of writing the crash directory. A screen holding a big adapter-backed list, or a layout nested many levels deep, means thousands of JSONObjects and a long string built in memory. That may fail outright or crowd out the more important crash data, and an enormous text file is not much more useful to a reader than a bounded one.

I want two limits. MAX_VIEW_COUNT bounds the total number of views described across all windows. MAX_VIEW_DEPTH bounds how far below a decor view the walk expands groups. I count a decor view as depth 0 and its direct children as depth 1. I set the count to 3000 and the depth to 50. Both are private constants: they only shape what goes into a diagnostic file, and I see no reason to make them configurable yet.

Depth has to travel with each queued view. Pair only holds two values, and nesting another Pair or keeping a second stack of integers in lockstep would be clumsy and easy to get out of sync. So I replace the Pair with a small private static class, ViewJob, holding the view, its JSONObject and its depth. Once nothing uses Pair, its import goes. The roots are queued with depth 0, and each child is pushed with the parent's depth plus one. The existing comment about the list acting as a stack stays true, because push and pop still work at the head.

For the count limit I keep a counter, visited, and check it right after each pop. While it is below MAX_VIEW_COUNT, the view is described as before and the counter goes up. Once the limit is reached, the loop does not stop abruptly. Every remaining popped job gets "truncated": true in its JSONObject and is skipped. Nothing new is pushed after that point, so the loop still ends once the already-queued jobs are drained. That drain is bounded by the children of views that were actually described.

I prefer this over simply breaking out of the loop. With a break, those pending objects would already sit in their parents' children arrays as empty {} objects, and a reader could not tell a cut-off slot from an object that failed to fill. Views that were never queued at all leave no trace, but their nearest queued ancestor carries the marker, which is enough to show that the subtree was cut.

For the depth limit, the check comes after the "cls" entry and after reading getChildCount, which already happens outside the try today. If the group's depth is at or beyond MAX_VIEW_DEPTH, I do not create a "children" array. I add "truncated": true only when the group actually has children, so an empty group at the limit still looks like an ordinary empty group, and then I continue. Groups above the limit behave exactly as now, including the try/catch that stops only that group's child list on failure. Leaf views never hit the depth check because it sits inside the instanceof ViewGroup branch.

The marker is written with JsonUtils.put(vJo, key, (Object) value), the same form the file already uses for "cls", so I rely on no other overload. The new key only appears on trees that exceed a limit. Anything reading viewTree.txt today sees an extra key only in those cases, and the shape of "cls" and "children" is untouched.

Take a small window: a decor FrameLayout with a LinearLayout child holding two TextViews. Today that yields one root object with cls "class android.widget.FrameLayout", whose children array holds the LinearLayout object, which in turn lists both TextViews. That is four objects, visited reaches 4, and no depth goes past 2. The new code produces exactly the same JSON.

Now take one activity whose decor view is a LinearLayout with 3500 TextView children. Today all 3501 objects get a "cls". With the new lines, the decor view uses one slot and pushes all 3500 children in index order. The stack pops index 3499 first, so indices 3499 down to 501 are described, 2999 of them, bringing visited to 3000. The remaining 501 children, indices 0 through 500, each carry only "truncated": true. The children array still lists all 3500 in their original order, because the slots were placed before popping. The quirk that earlier siblings are the ones cut comes from the depth-first stack order. I accept it, since any prefix of a sibling list is as arbitrary as any suffix.

A chain of 60 nested FrameLayouts with one TextView at the bottom shows the depth limit. Today every level appears. With the new lines, the groups at depths 0 through 49 are expanded normally. The group at depth 50 gets its "cls" and "truncated": true, and everything below it is absent. The javadoc of buildViewTree and the header comment both need a sentence about the limits and the marker. The null and empty-array cases they describe stay as they are, because the root collection loop only changes what it queues.

Tests should pin down several cases: a small tree is byte-for-byte unchanged, a flat group beyond the count limit has exactly the expected number of described and marked children, a chain deeper than MAX_VIEW_DEPTH stops with the marker at depth 50, an empty group at the depth limit carries no marker, and an activity list whose activities all lack decor views still yields an empty array.

@@ -1,12 +1,12 @@
 /*
  * When the crash config allows it, records the class hierarchy of each tracked activity's window
  * as nested JSON and writes it to viewTree.txt. buildViewTree walks each decor view without
- * recursion, and dump writes the resulting array, ignoring write failures.
+ * recursion and stops describing views once a total count or a depth limit is reached, marking
+ * the places that were cut off, and dump writes the resulting array, ignoring write failures.
  */
 package com.bytedance.crash.diagnose;
 
 import android.app.Activity;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +25,17 @@
 import org.json.JSONObject;
 
 public final class ViewTreeDumper {
+
+    /**
+     * Upper bound on the number of views described across all windows, so that a huge hierarchy
+     * cannot make the dump grow without limit while the process is crashing.
+     */
+    private static final int MAX_VIEW_COUNT = 3000;
+
+    /**
+     * Groups this many levels below their decor view (the decor view is level 0) are not expanded.
+     */
+    private static final int MAX_VIEW_DEPTH = 50;
 
     public static void dump(File path) {
         if (!CrashConfig.shouldDumpViewTree()) {
@@ -45,6 +56,9 @@
     /**
      * Returns null when no activities are tracked. It returns an empty array when every tracked
      * activity is gone or has no decor view yet, so dump still writes that empty array.
+     * At most MAX_VIEW_COUNT views are described in total. A queued view left undescribed because
+     * of that limit, and a non-empty group at MAX_VIEW_DEPTH whose children are left out, carry
+     * "truncated": true instead.
      */
     private static JSONArray buildViewTree() {
 
@@ -55,7 +69,7 @@
             return null;
         }
 
-        LinkedList<Pair<View, JSONObject>> viewJobs = new LinkedList<>();
+        LinkedList<ViewJob> viewJobs = new LinkedList<>();
         for (WeakReference<Activity> ref : acts) {
             Activity act = ref.get();
             if (act == null) {
@@ -72,23 +86,38 @@
                 continue;
             }
             JSONObject aJo = new JSONObject();
-            viewJobs.add(new Pair<>(decorView, aJo));
+            viewJobs.add(new ViewJob(decorView, aJo, 0));
             root.put(aJo);
         }
 
         // The list serves as a stack because pop and push both work at its head, so traversal is
         // depth-first. Each child's JSONObject is added to its parent's array before it is filled,
         // so the JSON keeps child order even though later children are popped first.
+        int visited = 0;
         while (!viewJobs.isEmpty()) {
-            Pair<View, JSONObject> cur = viewJobs.pop();
-            View v = cur.first;
-            JSONObject vJo = cur.second;
+            ViewJob cur = viewJobs.pop();
+            if (visited >= MAX_VIEW_COUNT) {
+                // Views already queued when the limit is reached keep only this marker, and
+                // nothing more is pushed, so the remaining jobs drain quickly.
+                JsonUtils.put(cur.json, "truncated", (Object) Boolean.TRUE);
+                continue;
+            }
+            visited++;
+            View v = cur.view;
+            JSONObject vJo = cur.json;
 
             // String.valueOf on a Class yields text such as "class android.widget.FrameLayout".
             JsonUtils.put(vJo, "cls", (Object) String.valueOf(v.getClass()));
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 int cc = vg.getChildCount();
+                if (cur.depth >= MAX_VIEW_DEPTH) {
+                    // Children below the depth limit are left out; only a non-empty group is marked
+                    if (cc > 0) {
+                        JsonUtils.put(vJo, "truncated", (Object) Boolean.TRUE);
+                    }
+                    continue;
+                }
                 JSONArray childArr = new JSONArray();
                 JsonUtils.put(vJo, "children", childArr);
                 // A failure while reading children stops only this group's child list
@@ -100,7 +129,7 @@
                         }
                         JSONObject cJo = new JSONObject();
                         childArr.put(cJo);
-                        viewJobs.push(new Pair<>(cv, cJo));
+                        viewJobs.push(new ViewJob(cv, cJo, cur.depth + 1));
                     }
 
                 } catch (Throwable ignore) {
@@ -111,5 +140,21 @@
         return root;
     }
 
+    /**
+     * A view waiting to be described, the JSONObject already placed for it, and its level below
+     * the decor view.
+     */
+    private static final class ViewJob {
+        final View view;
+        final JSONObject json;
+        final int depth;
+
+        ViewJob(View view, JSONObject json, int depth) {
+            this.view = view;
+            this.json = json;
+            this.depth = depth;
+        }
+    }
+
 
 }
